The category names for the 45 trademark classes are written out in full in three separate tables, one each for `tmClassDetail`, `tmClassReplace` and `tmDetailsClassReplace`. Correcting or renaming a category means making the same change three times. If one is missed, the app shows different names for the same class, and nothing warns us. Each category name should be kept in one place, so that a single correction reaches all three formats. Every label these functions return today must stay exactly the same, including the empty string for class numbers outside 1 to 45.

`tmClassDetail`, `tmClassReplace` and `tmDetailsClassReplace` each turn a class number into a label through their own `when` with 45 literal branches. For class 5 they give "05类 医药品", "05 医药品" and "05类-医药品". The number and the name are the same each time. Only the text between them differs: "类 ", a single space, or "类-".

The weakness is therefore duplicated data. The comment in `tmDetailsClassReplace` admits it, saying that renaming a category means editing all three tables to keep them consistent. The compiler cannot enforce that rule. If someone changes the name for class 35 in `tmClassDetail` and forgets the hyphenated table, both functions still compile and the app shows two names for one class.

The tables have not drifted yet. In `tmClassDetail` and `tmDetailsClassReplace` the names agree for every number from 1 to 45, and the comment in `tmClassReplace` says it uses the same 45 labels without the 类 character. That makes this a good moment to merge them, because I do not have to decide which of several conflicting names is right. The output can stay identical while the structure changes.

I want to keep one table and derive the other two formats from it. The one to keep is `tmClassReplace`, because its format is the plainest: a two-digit number, one space, then the name. The other formats only put 类 after the number and, in one case, use a hyphen instead of the space. Turning the plain label into either of them is one substitution at that first space, so nothing has to be stripped out first.

The obvious alternative is a bare list of 45 names, with the number formatted separately and all three labels assembled from the parts. That is arguably the purer data model, but it rewrites the third table as well. It also brings in two-digit padding, an index offset between class 1 and position 0, and an explicit range check. Each of those is a new way to get a label wrong. Keeping `tmClassReplace` as it stands means its own results cannot change, and its `else` branch already handles the range.

Another option is to derive from `tmClassDetail` by removing 类 for the plain format and swapping the space for a hyphen in the other. That works too, but it needs two different operations instead of one operation with a different argument.

The substitution goes into a small private function, `tmClassLabel`, which takes the class number and a separator. It calls `tmClassReplace` and then `replaceFirst(" ", separator)`. In Kotlin the overload that takes two strings treats the first one as literal text, not as a regular expression, so neither argument needs escaping. `tmClassDetail` passes "类 " and `tmDetailsClassReplace` passes "类-". Both public functions keep their name, parameter and return type, so existing calls compile as before.

For an ordinary input, take class 5. Under the present lines `tmClassDetail(5)` reads "05类 医药品" straight from its branch. Under the new lines the plain label "05 医药品" comes back first, its space is replaced by "类 ", and the result is again "05类 医药品". `tmDetailsClassReplace(5)` starts from the same plain label, replaces the space with "类-" and gives "05类-医药品", which is what its branch returns now.

For the last valid number, `tmClassReplace(45)` gives "45 社会服务". The derived labels are "45类 社会服务" and "45类-社会服务", both equal to the present literals. Two-digit numbers need no special treatment, because the substitution looks for the space and not for a position in the string.

The input that needs most care is a class number out of range, such as 0, 46 or -1. Today all three functions reach `else` and return "". In the new form `tmClassReplace` still returns "" for those numbers. An empty string contains no space, so `replaceFirst` finds nothing to replace and returns it unchanged. Without that property an invalid class could come out as a stray 类 with no number or name, so I want a comment in `tmClassLabel` to say why no separate range check is needed.

Replacing only the first space is deliberate. None of the current names contains a space, so a plain `replace` would give the same results today. If someone later adds a name made of two words, though, `replace` would put the separator inside the name as well. `replaceFirst` touches only the space after the number and leaves the rest of the name alone.

The kept table now carries a format rule that did not matter before: the first space in each label must be the one between the number and the name. If an entry were written without that space, the plain label would look almost right while the two derived labels silently lost their 类. The comment in `tmClassReplace` therefore has to state this rule and say that the table is the only source of category names. Its old wording refers to the labels of `tmClassDetail`, which will no longer hold any. The advice in `tmDetailsClassReplace` about editing three tables becomes false and has to go, and the file header should say where the category names live.

There is a small cost at run time. The derived functions currently return string constants, while the new ones build a new string on each call for a valid class. These are short display labels, probably produced a handful at a time for a screen or a list row, so I do not think a cache is worth having. The content is equal under `==`, which is how Kotlin code compares strings. A caller relying on reference identity would notice, but that is very unlikely for a label.

A test should pin the output with written-out expected values, not by computing the expected text from another of the three functions, since that would let an error in the shared table pass unnoticed. The strongest version lists all 45 labels in each format as they are today. That also settles whether the plain table really matches the other two for every entry, which so far rests on its comment. Beside those, 0, 46 and a negative number should give "" from all three functions. The functions are pure string code, so such a test needs no device and no Android classes.

@@ -1,8 +1,9 @@
 /*
  * Converts trademark codes and images into display strings. A name-length code becomes a label, a
  * class number from 1 to 45 becomes a category label in one of three formats, an image URL has its
- * query replaced by a size suffix, and a Bitmap becomes Base64 text. The functions share no state,
- * and unknown codes or class numbers give an empty string rather than an error.
+ * query replaced by a size suffix, and a Bitmap becomes Base64 text. The category names live in one
+ * table, in tmClassReplace, and the other two formats are derived from it. The functions share no
+ * state, and unknown codes or class numbers give an empty string rather than an error.
  */
 package com.aldavik.derivative.common.utils
 
@@ -72,62 +73,17 @@
 fun tmClassDetail(classify:Int):String{
     // Class 5 yields "05类 医药品"; numbers outside 1–45, including 0 and negatives, yield an empty
     // string.
-    return when(classify){
-        1-> "01类 化工原料"
-        2-> "02类 涂料油漆"
-        3-> "03类 日化用品"
-        4-> "04类 燃料油脂"
-        5-> "05类 医药品"
-        6-> "06类 五金金属"
-        7-> "07类 机械设备"
-        8-> "08类 手工器械"
-        9-> "09类 科学仪器"
-        10-> "10类 医疗器械"
-        11-> "11类 灯具空调"
-        12-> "12类 运输工具"
-        13-> "13类 军火烟火"
-        14-> "14类 珠宝钟表"
-        15-> "15类 乐器"
-        16-> "16类 办公用品"
-        17-> "17类 橡胶制品"
-        18-> "18类 皮革皮具"
-        19-> "19类 建筑材料"
-        20-> "20类 家具"
-        21-> "21类 厨房洁具"
-        22-> "22类 绳网袋篷"
-        23-> "23类 纱线丝"
-        24-> "24类 布料床单"
-        25-> "25类 服装鞋帽"
-        26-> "26类 纽扣拉链"
-        27-> "27类 地毯席垫"
-        28-> "28类 健身器材"
-        29-> "29类 食品"
-        30-> "30类 方便食品"
-        31-> "31类 饲料种籽"
-        32-> "32类 啤酒饮料"
-        33-> "33类 酒"
-        34-> "34类 烟草烟具"
-        35-> "35类 广告销售"
-        36-> "36类 金融物管"
-        37-> "37类 建筑修理"
-        38-> "38类 通讯服务"
-        39-> "39类 运输贮藏"
-        40-> "40类 材料加工"
-        41-> "41类 教育娱乐"
-        42-> "42类 网站服务"
-        43-> "43类 餐饮住宿"
-        44-> "44类 医疗园艺"
-        45-> "45类 社会服务"
-        else-> ""
-    }
+    return tmClassLabel(classify,"类 ")
 }
 
 /**
  * 根据商标分类显示具体商标类目名称
  */
 fun tmClassReplace(classify:Int):String{
-    // Uses the same 45 labels as tmClassDetail but without the 类 character, e.g. 5 gives "05 医药品";
-    // out-of-range numbers give "".
+    // This is the only table of category names; tmClassDetail and tmDetailsClassReplace derive their
+    // labels from it through tmClassLabel. The first space in each label must be the one between the
+    // number and the name, because that is where tmClassLabel puts the separator. Class 5 gives
+    // "05 医药品"; out-of-range numbers give "".
     return when(classify){
         1-> "01 化工原料"
         2-> "02 涂料油漆"
@@ -178,59 +134,21 @@
     }
 }
 
+/**
+ * 将类目名称中编号后的空格替换为指定的分隔文字
+ */
+private fun tmClassLabel(classify:Int,separator:String):String{
+    // Only the first space is replaced, so a name that itself contains a space stays intact. An
+    // out-of-range class gives "", which has no space and is returned unchanged, so no separate
+    // range check is needed.
+    return tmClassReplace(classify).replaceFirst(" ",separator)
+}
+
 
 /**
  * 根据商标分类显示具体商标类目名称
  */
 fun tmDetailsClassReplace(classify:Int):String{
-    // Uses the same labels again with 类 and a hyphen, e.g. 5 gives "05类-医药品"; renaming a category
-    // means editing all three tables to keep them consistent.
-    return when(classify){
-        1-> "01类-化工原料"
-        2-> "02类-涂料油漆"
-        3-> "03类-日化用品"
-        4-> "04类-燃料油脂"
-        5-> "05类-医药品"
-        6-> "06类-五金金属"
-        7-> "07类-机械设备"
-        8-> "08类-手工器械"
-        9-> "09类-科学仪器"
-        10-> "10类-医疗器械"
-        11-> "11类-灯具空调"
-        12-> "12类-运输工具"
-        13-> "13类-军火烟火"
-        14-> "14类-珠宝钟表"
-        15-> "15类-乐器"
-        16-> "16类-办公用品"
-        17-> "17类-橡胶制品"
-        18-> "18类-皮革皮具"
-        19-> "19类-建筑材料"
-        20-> "20类-家具"
-        21-> "21类-厨房洁具"
-        22-> "22类-绳网袋篷"
-        23-> "23类-纱线丝"
-        24-> "24类-布料床单"
-        25-> "25类-服装鞋帽"
-        26-> "26类-纽扣拉链"
-        27-> "27类-地毯席垫"
-        28-> "28类-健身器材"
-        29-> "29类-食品"
-        30-> "30类-方便食品"
-        31-> "31类-饲料种籽"
-        32-> "32类-啤酒饮料"
-        33-> "33类-酒"
-        34-> "34类-烟草烟具"
-        35-> "35类-广告销售"
-        36-> "36类-金融物管"
-        37-> "37类-建筑修理"
-        38-> "38类-通讯服务"
-        39-> "39类-运输贮藏"
-        40-> "40类-材料加工"
-        41-> "41类-教育娱乐"
-        42-> "42类-网站服务"
-        43-> "43类-餐饮住宿"
-        44-> "44类-医疗园艺"
-        45-> "45类-社会服务"
-        else-> ""
-    }
+    // Class 5 gives "05类-医药品"; numbers outside 1–45 give "".
+    return tmClassLabel(classify,"类-")
 }
